When a user drags the pendant across the screen and lets go, it always slides back to the start edge, even if it was dropped right beside the opposite one. It should settle on whichever side edge is closer, and a quick sideways flick should carry it in the flick's direction. With the pendant resting on either side, it must keep its edge margin when its own size or the screen configuration changes. A drag that the system interrupts should settle too, and must not swallow the next tap. Explicitly set positions should keep working as today.

The release animation ignores where the pendant is dropped. The target x depends only on layout direction: edgeMarginX in a left-to-right layout, and screen width minus margin minus own width in a right-to-left one. With a screen width of 1080, a view width of 120 and an edgeMarginX of 16, letting go at x 700 in a left-to-right layout sends the pendant to 16, although the right resting place, 944, is much nearer. The user has clearly chosen a side and the view overrules that choice.

The basic rule I want is to compare the centre of the view with the centre of the screen. Doubling everything avoids rounding: twice x plus the width, minus the screen width. At x 700 that is 1400 + 120 - 1080 = 440, which is positive, so the pendant goes right to 944. At x 300 it is 600 + 120 - 1080 = -360, so it goes left to 16, as it does now. At exactly 480 the result is zero, and I let the layout's start edge win, because that is the edge the present code always prefers.

Position alone feels wrong for a short, fast flick that ends before the middle. I prefer projecting the release point a little forward over a separate speed threshold, since a threshold would be a second rule that can disagree with the first. VelocityTracker takes its unit in milliseconds, so computing the velocity per 150 ms directly gives the distance the finger would cover in that time. A release at x 300 moving right at 250 pixels per 150 ms is judged at 550: 1100 + 120 - 1080 = 140, so it lands on the right. The same release with a still finger goes left.

There is a trap in measuring that velocity. The view follows the finger, so the event's local coordinates hardly change during a drag and the tracker would report almost no movement. The touch code already works with getRawX and getRawY for this reason. I feed the tracker a copy of each event shifted to raw coordinates and recycle the copy, leaving the event that the view receives untouched.

Only the horizontal projection counts. The vertical target keeps its current clamp between minTopMargin and the bottom margin, starting from the y at which the finger leaves. Throwing the pendant up or down would be a different feature, and nothing in the need calls for it.

The animation setup cannot stay as it is once there are two possible targets. Each snap builds two new ValueAnimators and hands them to positionAnimator.playTogether, but playTogether adds to the set and does not replace what is there. A first release from 700 to 944 would leave that animator in the set, and a second release from 300 to 16 would run both, each writing x. Today the competing x animators at least tend to share a final value; with two edges they would pull apart. I therefore create one horizontal and one vertical animator in the constructor, register them once, and only set new start and end values for each snap. The listener modes, the interpolator and the 300 ms duration carry over unchanged.

I considered building a fresh AnimatorSet for every snap instead. But positionAnimator is a public final field with a listener attached at construction, and other code may hold on to it. Keeping the same set and reusing its children is the smaller and more compatible step.

Resting on the far side brings a responsibility that the left edge hides. On a size change, the present code copies getX and getY into the layout params and does no more. If the pendant rests at 944 and its width grows from 120 to 200, keeping that x puts its right side at 1144, which is 64 pixels beyond a 1080 screen. So the view has to remember which edge it has settled on and work out x again: 1080 - 16 - 200 = 864. If the settling animation is still running at that moment, the old target is stale, and restarting toward the same edge is right.

The same goes for an activity that handles configuration changes itself. A pendant resting at the right of a wide landscape screen would be outside a narrow portrait one. When the configuration changes and an edge is remembered, I settle on that edge again, which also applies the vertical limits to the new height. This relies on DpConverter2.getScreenWidth already giving the new width when the callback arrives; that is probably so, but it still has to be checked on a device.

The remembered edge must never override a deliberate placement. Starting an actual drag clears it, and so does setPosition, so a size change after an explicit setPosition only copies the coordinates back, as now. A programmatic snapToEdge keeps the remembered edge if there is one and otherwise picks the closer side. That stops a repeated call in the middle of a flick animation from turning the pendant round. I know of a caller that animates topMargin and startMargin on pendantLayoutParams and then calls updatePosition; those names and that path stay available to it.

ACTION_CANCEL is a gap in the same gesture. Currently it only falls through to the final return true, so an interrupted drag leaves the pendant wherever it happened to be and dragged remains true. ACTION_DOWN does not reset that flag, so the next plain tap reaches ACTION_UP with dragged still set and snaps when it should call clickListener. I handle the cancel by settling a dragged pendant on the closer edge, without a flick projection since nobody has let go on purpose, and by clearing the flag. A cancel never counts as a click.

Handling cancel has a side effect in detach. Removing a child from its parent while a touch is active makes the framework send it ACTION_CANCEL, and that arrives after detach has already stopped positionAnimator. Without care, the new branch would start an animation on a view on its way out. Clearing dragged and recycling the tracker before the removal makes that late cancel harmless.

Catching the pendant while it is still sliding also matters more when it may cross the whole screen. During a drag the running animation would keep writing positions against the finger, so I cancel it once the 10 dp threshold is passed. I do not cancel on ACTION_DOWN, because a simple tap would then strand the pendant halfway. When draggable is false, neither the cancellation nor the clearing of the remembered edge happens, and the settling code still returns early.

Tests should pin the targets first: releases at 700, 300 and 480 with those sizes give 944, 16 and the start edge, with the 480 case run in both layout directions. A release at 300 with a rightward projection of 250 should end at 944. Two consecutive snaps to opposite edges should end at the second target, which guards against leftover animators. Further cases are a width change from 120 to 200 while resting right, the same change after setPosition, a cancelled drag followed by a tap that must reach clickListener exactly once, and detach in the middle of a drag leaving positionAnimator stopped.

@@ -14,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,9 +45,24 @@
     public float touchDownX;
     /**
      * Set once a move passes the 10 dp threshold; on ACTION_UP it decides between snapping and
-     * calling clickListener, and is then cleared.
+     * calling clickListener. ACTION_UP, ACTION_CANCEL and detach clear it.
      */
     public boolean dragged;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * How far ahead a release is projected, in milliseconds, when choosing the edge to settle on.
+     */
+    private static final int FLING_PROJECTION_MS = 150;
+    /**
+     * The edge the view rests on or is moving to; EDGE_NONE while it is dragged and after
+     * setPosition, so that a free position is never pulled to an edge by a size change.
+     */
+    private int dockedEdge = EDGE_NONE;
+    private VelocityTracker velocityTracker;
+    private final ValueAnimator horizontalAnimator;
+    private final ValueAnimator verticalAnimator;
     public int savedY;
     /**
      * Starts true and is set false by a drag; while it is false, each ON_RESUME of the activity
@@ -63,6 +80,9 @@
         if (positionAnimator.isStarted()) {
             positionAnimator.cancel();
         }
+        // Removing the view during a drag sends it ACTION_CANCEL, which must not start a new snap.
+        dragged = false;
+        releaseVelocityTracker();
         if (getParent() != null && decorView != null) {
             ViewUtils5.removeView(this, decorView);
         }
@@ -103,7 +123,63 @@
         }
     }
 
+    /**
+     * Settles on the edge the view already belongs to, or on the closer one if it has none.
+     */
     public final void snapToEdge() {
+        settleOnEdge(dockedEdge != EDGE_NONE ? dockedEdge : findClosestEdge(pendantLayoutParams.x));
+    }
+
+    private int findClosestEdge(int x) {
+        // Twice the distance between the view's centre and the screen's centre: with screen width
+        // 1080, width 120 and x 700 it is 1400 + 120 - 1080 = 440, so the right edge is closer.
+        int offset = 2 * x + getWidth() - DpConverter2.getScreenWidth(getContext());
+        if (offset == 0) {
+            // Exactly in the middle the start edge wins
+            return RtlUtils4.isRtl(getContext()) ? EDGE_RIGHT : EDGE_LEFT;
+        }
+        return offset > 0 ? EDGE_RIGHT : EDGE_LEFT;
+    }
+
+    private int getEdgeX(int edge) {
+        if (edge == EDGE_RIGHT) {
+            // With screen width 1080, edgeMarginX 16 and width 120 this is 944, which leaves the
+            // same gap on the right that EDGE_LEFT leaves on the left.
+            return DpConverter2.getScreenWidth(getContext()) - edgeMarginX - getWidth();
+        }
+        return edgeMarginX;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view moves with the finger, so only raw coordinates show the finger's real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private int getProjectedOffsetX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // The velocity per FLING_PROJECTION_MS is the distance covered in that time
+        velocityTracker.computeCurrentVelocity(FLING_PROJECTION_MS);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleOnEdge(int edge) {
         if (!draggable) {
             return;
         }
@@ -128,27 +204,10 @@
         } else {
             newRecoveryBottomMargin = pendantLayoutParams.y;
         }
-        // Snap to the start edge, mirrored for right-to-left layouts
-        final int targetX;
-        if (!RtlUtils4.isRtl(getContext())) {
-            targetX = edgeMarginX;
-        } else {
-            // With screen width 1080, edgeMarginX 16 and width 120, targetX is 1080 - 16 - 120 =
-            // 944, which leaves the same gap from the right edge that a left-to-right layout
-            // leaves on the left.
-            targetX = ((DpConverter2.getScreenWidth(getContext()) - edgeMarginX) - getWidth());
-        }
-        final ValueAnimator animator = ValueAnimator.ofInt((int) loadingDialog, newRecoveryBottomMargin);
-        animator.addUpdateListener(new AnimatorUpdateListenerAdapter(this, 5));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ValueAnimator animator1 = ValueAnimator.ofInt((int) oldViewX, targetX);
-        animator1.addUpdateListener(new AnimatorUpdateListenerAdapter(this, 6));
-        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Both axes animate together over 300 ms, starting from the stored params rather than getX
-        // or getY, and the update listeners in modes 5 and 6 receive the y and x values
-        // respectively.
-        positionAnimator.setDuration(300L);
-        positionAnimator.playTogether(animator1, animator);
+        dockedEdge = edge;
+        // Both axes start from the stored params rather than getX or getY
+        horizontalAnimator.setIntValues((int) oldViewX, getEdgeX(edge));
+        verticalAnimator.setIntValues((int) loadingDialog, newRecoveryBottomMargin);
         positionAnimator.start();
     }
 
@@ -195,6 +254,17 @@
         pendantLayoutParams = tg;
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorSetListenerAdapter(this, 45));
+        // The update listeners in modes 5 and 6 receive the y and x values respectively. Both
+        // animators join the set once and get new values for each snap, because playTogether keeps
+        // earlier animators and they would go on pulling towards their old targets.
+        horizontalAnimator = ValueAnimator.ofInt(0, 0);
+        horizontalAnimator.addUpdateListener(new AnimatorUpdateListenerAdapter(this, 6));
+        horizontalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        verticalAnimator = ValueAnimator.ofInt(0, 0);
+        verticalAnimator.addUpdateListener(new AnimatorUpdateListenerAdapter(this, 5));
+        verticalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(300L);
+        set.playTogether(horizontalAnimator, verticalAnimator);
         positionAnimator = set;
     }
 
@@ -213,6 +283,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         Integer action = event == null ? null : event.getAction();
         if (action != null) {
+            trackVelocity(event);
             if (action == MotionEvent.ACTION_DOWN) {
                 savedX = pendantLayoutParams.x;
                 savedY = pendantLayoutParams.y;
@@ -226,6 +297,11 @@
                     if (Math.abs(event.getRawX() - touchDownX) > DimensionUtils2.roundValue(DpConverter2.dpToPx(10)) || Math.abs(event.getRawY() - touchDownY) > DimensionUtils2.roundValue(DpConverter2.dpToPx(10))) {
                         dragged = true;
                         if (draggable) {
+                            // A snap still running would fight the finger over the position
+                            if (positionAnimator.isStarted()) {
+                                positionAnimator.cancel();
+                            }
+                            dockedEdge = EDGE_NONE;
                             canSnap = false;
                             PendantLayoutParams pendantLayoutParams2 = pendantLayoutParams;
                             // The new position is the position at ACTION_DOWN plus the raw finger
@@ -239,7 +315,7 @@
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
                     if (dragged) {
-                        snapToEdge();
+                        settleOnEdge(findClosestEdge(pendantLayoutParams.x + getProjectedOffsetX()));
                     } else {
                         View.OnClickListener listener = clickListener;
                         if (listener != null) {
@@ -247,7 +323,15 @@
                         }
                     }
                     dragged = false;
+                    releaseVelocityTracker();
                     return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // An interrupted drag settles on the closer edge and never counts as a tap
+                    if (dragged) {
+                        snapToEdge();
+                    }
+                    dragged = false;
+                    releaseVelocityTracker();
                 }
             }
         }
@@ -278,6 +362,7 @@
                 x = (- x);
             }
         }
+        dockedEdge = EDGE_NONE;
         pendantLayoutParams2.x = x;
         pendantLayoutParams.y = y;
         updatePosition();
@@ -298,5 +383,24 @@
         // snap or drag starts from where the view actually is.
         pendantLayoutParams2.x = (int) getX();
         pendantLayoutParams2.y = (int) getY();
+        if (dockedEdge == EDGE_NONE) {
+            return;
+        }
+        // The x that keeps the edge margin depends on the width, so a docked view is placed again.
+        if (positionAnimator.isStarted()) {
+            settleOnEdge(dockedEdge);
+        } else {
+            pendantLayoutParams2.x = getEdgeX(dockedEdge);
+            updatePosition();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have a new width and height, for example after a rotation
+        if (dockedEdge != EDGE_NONE) {
+            settleOnEdge(dockedEdge);
+        }
     }
 }
